The paged search view submits its selected items as one page parameter, with the labels joined by commas. When a label itself contains a comma, the receiving side cannot tell where one label ends and the next begins. Page authors have no way to choose another separator.

Let a page set an optional `selectedseparator` attribute on the view, whose text is placed between the selected labels in the submitted value. Pages that leave the attribute out, or leave it empty, must keep submitting exactly the comma-joined value they submit today.

The view hands its selection to the page as a side effect of measuring. Inside the try block it adds the search value and the page index, then walks the items, keeps those whose clickable is exactly "true", and glues their labels into one string stored under elementId. The glue is a literal comma written into the concatenation, so nothing a page declares can influence it.

That is fine while labels are simple codes, but a label is arbitrary text as far as this loop is concerned. Take two selected items labelled "Red, dark" and "Blue". The present lines produce "Red, dark,Blue", and whoever splits that on commas gets three pieces instead of two. Nothing in the string marks which comma came from the view and which belonged to a label, so the receiver cannot repair it afterwards. The choice has to be made where the string is built.

I want the separator to be an attribute, because that is how this view already takes its settings: layoutView reads overload and isjietui by lowercase name through getAttributeOrEmpty. A `selectedseparator` attribute fits beside them. With it set to "|", the same two items give "Red, dark|Blue", which splits cleanly into the two labels. The page author knows the labels and the receiver, so they are in the best position to pick text that never occurs in a label.

The obvious alternative is to escape or quote commas inside labels. I am against it, because it would alter the value for existing pages whose labels contain commas, and every receiver would have to learn the escaping rule. Sending one parameter per label is no better: addParam is called here with a single name and a single value, and whether a repeated name would accumulate or overwrite still has to be checked. A configurable separator leaves the shape of the parameter alone and only affects pages that ask for it.

The default needs care. An absent attribute must mean a comma, and I want an empty one to mean the same, since joining with nothing would turn "a" and "b" into "ab" and lose the boundary altogether. The neighbouring counts use getAttribute with a fallback value, but I would have to check whether that fallback also covers an attribute that is present and empty. Reading with getAttributeOrEmpty and then testing with StringUtils.isEmpty settles both cases in plain sight. I also set the comma in the constructor, next to the other initial values, so the field is never null even if something asks for the parameters before layoutView has run.

The joining itself I would move out of getMeasuredHeight into a small private method. The loop there is nested three levels deep and has two branches that only say continue, and the separator rule sits in the middle of it. With the rule now depending on a setting, it deserves one place with its own description. The call stays inside the same try block and after the same two addParam calls, so an exception while reading an item is still printed, the search value and page index are still added beforehand, and the selection parameter is still skipped.

There is one quirk I intend to keep. The present code decides whether to add a comma by asking if the accumulated string is empty, not by counting labels. If the first selected item has an empty label and the second has "b", the result is "b", not ",b". Counting would arguably be more faithful, but it would change what existing pages send, so the new method tests the length in the same way. With "|" the result for that pair is also "b".

The filter stays as strict as it is: an item with an empty clickable is passed over, and so is any value other than the exact text "true". So with item 0 unselected and items 1 and 2 selected as "a" and "b", a page without the attribute gets "a,b" both before and after, and a page with "|" gets "a|b". A longer separator such as "||" needs no special handling, because the text is appended whole.

For callers, no existing method changes its signature. ItemListView empties the vector from getItems and adds children again, so the join covers whatever items are held at that moment, as it does today. One thing to check is how the page encodes parameter values, since an author might pick a character that means something in a request; that is probably handled where parameters are sent, and it applies equally to the labels already passed through.

Tests should pin the value stored under elementId. The cases I care about are no attribute, an empty attribute and "|", each with two selected labels, one of them containing a comma. I would add a skipped first item, to show that no separator leads the string, an empty first label, to hold the existing quirk, and no selected items at all, which should still store an empty string when the view has children.

@@ -18,6 +18,10 @@
 	private String isJietui;
 	private String pageSize;
 	private String searchValue;
+	// Used between the selected labels when the page sets no selectedseparator.
+	private static final String DEFAULT_SEPARATOR = ",";
+	// Put between the labels of the selected items when they are joined into one page parameter.
+	private String selectedSeparator;
 	StyleApplier selectedAdapter = null;
 	SplitLineElement selectedPart = null;
 	Vector<ToggleItem> items ;
@@ -37,6 +41,7 @@
 		isJietui = "false";
 		pageSize = "1";
 		searchValue = "";
+		selectedSeparator = DEFAULT_SEPARATOR;
 		items = new Vector<ToggleItem>();
 	}
 
@@ -87,6 +92,29 @@
 			ActionDispatcher.dispatchAsync(
 					PageNavigator.getInstance().getCurrentPage(), getItemFailedMsg + ";", "", (byte) 1);
 		}
+	}
+
+	/**
+	 * Joins the labels of the items whose clickable is exactly "true", in list order, with
+	 * selectedSeparator between them. The separator is added only once the joined text is not
+	 * empty: if item 0 is skipped and items 1 and 2 have labels a and b, the result is "a,b"
+	 * with the default separator and "a|b" with "|".
+	 */
+	private String joinSelectedLabels() {
+		String selected = "";
+		for (int i = 0; i < items.size(); ++i) {
+			ToggleItem comp = items.elementAt(i);
+			if (StringUtils.isEmpty(comp.getClickable())) {
+				continue;
+			}
+			if (comp.getClickable().equals("true")) {
+				if (selected.length() > 0) {
+					selected += selectedSeparator;
+				}
+				selected += comp.getScriptLabel();
+			}
+		}
+		return selected;
 	}
 
 	public void setPageIndex(String pIndex) {
@@ -149,6 +177,11 @@
 		pageIndex = properties.get(AttributeNames.attrPageIndex);
 		overload = getAttributeOrEmpty("overload");
 		isJietui = getAttributeOrEmpty("isjietui");
+		selectedSeparator = getAttributeOrEmpty("selectedseparator");
+		// A missing or empty separator means a comma, so the labels never run together.
+		if (StringUtils.isEmpty(selectedSeparator)) {
+			selectedSeparator = DEFAULT_SEPARATOR;
+		}
 		 // These attribute defaults are "1", unlike the "0" counts the constructor sets.
 		 recordCount = getAttribute("recordcount", "1");
 		 pageCount = getAttribute("pagecount", "1");
@@ -168,26 +201,8 @@
 			try{
 				page.addParam("searchvalue", searchValue);
 				page.addParam("pageindex", pageIndex);
-			String Selected = "";
-			// Joins the labels of items whose clickable is exactly "true". A comma goes before
-			// each label after the first one added: if item 0 is skipped and items 1 and 2
-			// have labels a and b, the result is "a,b".
-			for(int i =0;i< items.size();++i){
-				ToggleItem comp = items.elementAt(i);
-				if (StringUtils.isEmpty(comp.getClickable())) {
-					continue;
-				} else if (comp.getClickable().equals("true")) {
-					if(Selected.length()==0){
-						Selected += comp.getScriptLabel();
-					}else{
-						Selected += ("," + comp.getScriptLabel());
-					}
-				}else {
-					continue;
-				}
-			}
 			// Any exception here is printed, and the method still returns 0.
-			page.addParam(elementId, Selected);
+			page.addParam(elementId, joinSelectedLabels());
 			}
 			catch(Exception e){
 				e.printStackTrace();
